Holding fast-forward makes each step's jump grow without limit. Past ten seconds the offset rises by 80 ms for every held millisecond, so after twelve seconds one step already moves 610000 ms. On short tracks this overshoots the next track entirely. Callers should be able to set a ceiling on how far one step may move. Today's behaviour must stay unchanged for callers that set no limit.

The task computes `seekOffset` in three bands of `elapsedMs`: 10 per ms below five seconds, then 50000 plus 40 per ms up to ten seconds, then 80 per ms beyond that. Nothing bounds the last band. If the base plus the offset reaches `duration`, the task calls `owner.nextTrack()` once and subtracts `duration` from `BluetoothMonitor.seekPosition` once. It then seeks to base plus the full offset. Take a base of 170000, a duration of 180000 and 12000 ms held. The offset is 610000 and the base becomes -10000, so the seek goes to 600000 on the next track. That is far past the end of any short track. The code only rebases onto one following track, so a huge offset has nowhere sensible to land.

I want an optional ceiling on the offset that the caller supplies when building the task. The existing three-argument constructor is used by the throttle and by the tests, so it must keep working and keep its meaning. It delegates to a new four-argument constructor with `Long.MAX_VALUE`, and `Math.min` against that value leaves every offset unchanged. I expose the limit as a public final field `maxOffsetMs`, next to `elapsedMs`, `seekTarget` and `owner`, in the same style. I could instead change the growth formula or hard-code a cap inside `execute`. Both would change what current callers get and what the documented example values mean, so a caller-chosen limit fits better.

The clamp goes right after the offset is computed and before the edge test. The end-of-track check, the rebasing and the final seek then all work with the same bounded value. With a cap of 120000 and the example above, the offset becomes 120000. 170000 plus 120000 still reaches 180000, so the task moves to the next track, the base becomes -10000, and the seek lands at 110000 instead of 600000. Below five seconds of holding nothing changes unless the cap is small. At 3000 ms the offset is 30000 with or without a cap of 120000. I extend the offset comment to say the ceiling applies after the bands.

A cap of zero or less makes no sense. A zero offset would only ever re-seek to the base when `seekTarget` is negative. So the new constructor throws `IllegalArgumentException` for `maxOffsetMs <= 0`. That exception is raised on the caller's thread when the task is built, not inside `execute`, so it does not go through `ErrorReporter`. That is deliberate, because it is a programming error and not a playback failure. One subtlety remains. A positive cap of 250 or less keeps every step under the existing threshold, so the task never seeks unless `seekTarget` is negative. That follows from the rule already in place, and I leave it alone.

A test should pin three things. The three-argument form still produces 610000-style jumps. A capped task at 12000 ms seeks to base plus the cap. The edge case with base 170000, duration 180000 and cap 120000 advances the track and seeks to 110000. A test should also confirm that a cap of zero is rejected at construction.

@@ -20,9 +20,22 @@
     public final long elapsedMs;
     public final long seekTarget;
     public final BluetoothMonitor owner;
+    /** Largest offset a single step may apply; Long.MAX_VALUE means no limit. */
+    public final long maxOffsetMs;
 
     public FastForwardTask(long elapsedMs, long seekTarget, BluetoothMonitor owner) {
+        this(elapsedMs, seekTarget, owner, Long.MAX_VALUE);
+    }
 
+    /**
+     * Same as the three-argument form, but never moves more than maxOffsetMs past the base,
+     * so a long hold advances at a bounded pace instead of overshooting short tracks.
+     */
+    public FastForwardTask(long elapsedMs, long seekTarget, BluetoothMonitor owner, long maxOffsetMs) {
+        if (maxOffsetMs <= 0) {
+            throw new IllegalArgumentException("maxOffsetMs must be positive: " + maxOffsetMs);
+        }
+        this.maxOffsetMs = maxOffsetMs;
         this.elapsedMs = elapsedMs;
         this.seekTarget = seekTarget;
         this.owner = owner;
@@ -43,7 +56,9 @@
                     long timerFreq = TimeUnit.SECONDS.toMillis(5);
                     // Offset is 10 per elapsed ms below 5 s, then 50000 plus 40 per ms up to 10 s
                     // and 80 beyond: 3000 ms gives 30000, 7000 gives 130000, 12000 gives 610000.
+                    // The result is then held at maxOffsetMs, which by default imposes no limit.
                     long seekOffset = elapsedMs < timerFreq ? (elapsedMs * 10) : 50000 + (elapsedMs - timerFreq) * (elapsedMs < TimeUnit.SECONDS.toMillis(10) ? 40 : 80);
+                    seekOffset = Math.min(seekOffset, maxOffsetMs);
                     long duration = owner.getDuration();
                     if (duration == -1) {
                         return;
